In the weight calendar, the month picker's listener only changes the month, so someone who has moved to another year cannot get back to today from it. Make the listener take the dialog's neutral button as "return to the current month and year". Adding the button to the dialog is separate.

The fallback branch treats whatever the dialog passes as a month number: it writes i into field 2 of displayMonth, refreshes monthText and calls populateCalendar. The year is never set directly, so a pick stays in whichever year is on display. That suits a list of months, but it leaves no way to say "take me back to now". WeightCalendarClickListener passes this listener to setItems with mode 4, so its picks arrive here as item positions.

A dialog reports its buttons through the same onClick, with negative constants, so BUTTON_NEUTRAL (-3) cannot collide with an item index. That lets me tell the two apart inside this branch without a new mode or a second listener class, and both paths can share the existing title and grid refresh. The neutral button fits because it is neither a confirmation nor a cancel. The dialog itself still needs the button wired to this listener, which belongs in the caller.

Suppose displayMonth is 1 June 2024 and today is 14 March 2025. Under the present lines an i of -3 goes in as a month, and a lenient calendar rolls it back to October 2023, which is useless. With the new branch the same press gives March 2025. An i of 1 gives February 2024 both before and after, because item picks still go through the same set call.

I set year, month and day together, with the day fixed at 1. If I kept the old day, a 31 carried into a 30-day month would spill into the next one. Using the full current time would bring in the same risk for later picks. I assume populateCalendar needs only the month and year, which should be checked. A test should press neutral from a different year and expect today's month and year in both displayMonth and monthText, then pick an ordinary index and expect the displayed year to hold. The class comment also has to mention the button, since it describes this mode purely in terms of the picked index.

@@ -4,7 +4,7 @@
  * type that its mode expects, or the cast in onClick throws ClassCastException. Mode 0 routes
  * dashboard menu picks, mode 1 starts a new Thread running a k_2, mode 2 enables leaderboard sync,
  * and mode 3 finishes a MovementTimerActivity. Any other mode moves the weight calendar using the
- * picked index.
+ * picked index, or returns it to the current month when the neutral button is pressed.
  */
 package app.health2;
 
@@ -22,6 +22,7 @@
 import com.zalroria.step.newver.activity.MovementTimerActivity;
 import com.zalroria.step.newver.activity.WeightCalendarActivity;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
@@ -79,10 +80,17 @@
                 return;
             default:
                 WeightCalendarActivity weightCalendarActivity = (WeightCalendarActivity) this.activity;
-                // The picked index is written into field 2 of displayMonth. monthText is then
-                // reformatted from displayMonth's time with monthFormat, and populateCalendar
-                // rebuilds from it.
-                weightCalendarActivity.displayMonth.set(2, i);
+                if (i == DialogInterface.BUTTON_NEUTRAL) {
+                    // The neutral button goes back to today's month and year. Day 1 exists in every
+                    // month, so the date cannot spill over into the next one.
+                    final Calendar today = Calendar.getInstance();
+                    weightCalendarActivity.displayMonth.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+                } else {
+                    // The picked index is written into field 2 of displayMonth.
+                    weightCalendarActivity.displayMonth.set(2, i);
+                }
+                // monthText is then reformatted from displayMonth's time with monthFormat, and
+                // populateCalendar rebuilds from it.
                 weightCalendarActivity.monthText.setText(weightCalendarActivity.monthFormat.format(weightCalendarActivity.displayMonth.getTime()));
                 weightCalendarActivity.populateCalendar();
                 return;
